The reminder tests cover only two ways a save can be refused: an empty message combined with a past time, and a message combined with a time from yesterday. Neither shows that an empty message is refused when the time is valid. A time already past today is not tested either, only one from a previous day, so a check that compared dates alone would still pass. The empty-message check also confirms only the reminder count; it does not show that no alarm was scheduled. Each refused save should be proven to leave nothing behind.

Today the second test, waktuLewatDanPesanKosongDitolak, calls setel twice with a time one day in the past. The first call passes an empty message. It then checks the harusdiisi field error, that the dialog is still showing, and that hitungReminder reports 0. The second call passes a real message and checks the pe_alert toast, that getNextScheduledAlarm is null and that the activity is not finishing. Each refusal is checked with a different subset of "nothing happened" assertions.

Both inputs in that test share the same past time, so the empty-message refusal is never separated from the time check. If the activity checked the time first and happened to set the field error anyway, or checked the message only for past times, the suite would not notice. A future time with an empty message is the case that isolates the message check. It is also the more realistic mistake: someone picks tomorrow and forgets to type.

The same applies to past times. Yesterday at the current time of day is past whether the comparison looks at the full moment or only at the calendar date. A date-only comparison, or one that compares the picker's hour and minute with the wrong reference, would still refuse yesterday. It would accept a time a minute ago today. So I want a case where the date is today and only the time of day makes the moment past. Take the clock at 14:05:20. One minute back gives 14:04:20. The pickers take hour 14 and minute 4, so the chosen moment is 14:04:00 today, earlier than now, and it must produce the pe_alert toast with nothing scheduled. Under the present tests no input of this shape is ever tried. Just after midnight, for example at 00:00:30, the minute back lands at 23:59 yesterday. That is still past, so the expectation holds on that rare path too, and a comment says so.

For every refusal the outcome should be identical: no alarm in the AlarmManager shadow, no row counted by hitungReminder, and AlarmActivity still open. Rather than repeat three assertions in four places, I add a small private helper next to alarmManager that asserts all three against the given activity. The helper makes the existing checks stricter. The empty-message branch in the second test now also proves no alarm was scheduled and the activity did not finish. The past-time branch now also proves no reminder was stored. The assertNull and assertFalse that it replaces still run inside the helper, so no check is dropped.

I considered extending waktuLewatDanPesanKosongDitolak with more setel calls instead of writing new tests. Each setel opens a fresh dialog and may leave a toast behind. Chaining more attempts in one activity would make later assertions depend on earlier state, for example which toast is the latest. Separate tests with a fresh bukaPengingat each keep the inputs independent and make a failure point at one case.

I leave out a whitespace-only message for now. Nothing in these tests says whether a message of spaces counts as empty, and asserting one way or the other would be guessing at the activity's rules rather than pinning down known behaviour. The new empty-message test uses exactly the empty string the existing test already treats as invalid.

The comments in the second test have to follow the change. "no reminder is counted" becomes a statement that nothing is scheduled or counted and the screen keeps running. "A past time schedules nothing and leaves AlarmActivity running" is reworded to match the helper, which now also covers the stored count. The new tests use only what the file already imports: Calendar, Dialog, EditText, ShadowToast and the R ids and strings already referenced. No new import is needed.

What the tests then pin down: an empty message is refused with the harusdiisi error and an open dialog even when the time is tomorrow; a time earlier today is refused with pe_alert; and every refusal leaves zero scheduled alarms, zero stored reminders and an unfinished AlarmActivity.

@@ -78,6 +78,13 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /** Checks that a refused save left nothing behind: no alarm, no stored reminder, screen open. */
+    private void belumTersimpan(AlarmActivity alarm) {
+        assertNull(alarmManager().getNextScheduledAlarm());
+        assertEquals(0, new DatabaseHelper(app).hitungReminder());
+        assertFalse(alarm.isFinishing());
+    }
+
     @Test
     public void pengingatTerjadwalDanNotifikasinyaMembukaMain() {
         AlarmActivity alarm = bukaPengingat();
@@ -114,6 +121,21 @@
     }
 
     @Test
+    public void pesanKosongDitolakMeskiWaktunyaDiDepan() {
+        AlarmActivity alarm = bukaPengingat();
+        Calendar besok = Calendar.getInstance();
+        besok.add(Calendar.DAY_OF_MONTH, 1);
+
+        // A valid future time must not let an empty message through: the field error is shown,
+        // the dialog stays open and nothing is scheduled or counted.
+        Dialog kosong = setel(alarm, besok, "");
+        EditText pesan = kosong.findViewById(R.id.editTextPesan);
+        assertEquals(alarm.getString(R.string.harusdiisi), pesan.getError().toString());
+        assertTrue(kosong.isShowing());
+        belumTersimpan(alarm);
+    }
+
+    @Test
     public void waktuLewatDanPesanKosongDitolak() {
         AlarmActivity alarm = bukaPengingat();
         Calendar kemarin = Calendar.getInstance();
@@ -123,15 +145,27 @@
         Dialog kosong = setel(alarm, kemarin, "");
         EditText pesan = kosong.findViewById(R.id.editTextPesan);
         // With an empty message and a past time, the required-field error is the one shown. The
-        // dialog stays open and no reminder is counted.
+        // dialog stays open, nothing is scheduled or counted and AlarmActivity keeps running.
         assertEquals(alarm.getString(R.string.harusdiisi), pesan.getError().toString());
         assertTrue(kosong.isShowing());
-        assertEquals(0, new DatabaseHelper(app).hitungReminder());
+        belumTersimpan(alarm);
 
         setel(alarm, kemarin, "Bayar listrik");
         assertEquals(alarm.getString(R.string.pe_alert), ShadowToast.getTextOfLatestToast());
-        // A past time schedules nothing and leaves AlarmActivity running.
-        assertNull(alarmManager().getNextScheduledAlarm());
-        assertFalse(alarm.isFinishing());
+        // A past time schedules and stores nothing and leaves AlarmActivity running.
+        belumTersimpan(alarm);
+    }
+
+    @Test
+    public void waktuLewatHariIniDitolak() {
+        AlarmActivity alarm = bukaPengingat();
+        Calendar tadi = Calendar.getInstance();
+        // One minute back keeps today's date, so only the time of day makes the moment past.
+        // Just after midnight it falls on yesterday instead, which is past all the same.
+        tadi.add(Calendar.MINUTE, -1);
+
+        setel(alarm, tadi, "Bayar listrik");
+        assertEquals(alarm.getString(R.string.pe_alert), ShadowToast.getTextOfLatestToast());
+        belumTersimpan(alarm);
     }
 }
